The discover screen always lays itself out behind the status bar while leaving room for the navigation bar. The code already handles a mode that also draws behind the navigation bar, but it can never be reached because the mode is fixed. Callers that want the edge-to-edge look have no way to ask for it. The screen that launches this one should be able to pick the UI mode through the intent, using the `UiMode` constant names. It also needs a convenient way to build such an intent. Existing launches that pass no mode must behave exactly as they do now, and the fragment's arguments must stay clean.

Right now `onCreate` assigns `UiMode.FULL_SCREEN_UI_WITH_NAV` to a local and then branches on it. The comment above it admits that only the first branch ever runs. The `FULL_SCREEN_UI_WITHOUT_NAV` branch sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in addition to the other two flags, and it is dead code. The screen clearly anticipates more than one layout, but nothing outside the activity can choose between them.

The natural channel is the launching intent. Every option this screen takes already arrives as an extra. The series info screen starts it with a plain `new Intent(getActivity(), DiscoverActivity.class)` and fills in extras that the fragment reads. So I add one more extra, under a public key `EXTRA_UI_MODE`, whose value is the enum constant's `name()`.

I carry the mode as a string rather than a serialized enum. A string survives any bundle round trip and is trivial to set from any caller. Decoding it back with `UiMode.valueOf` is a standard enum call, so I need nothing from elsewhere.

The mode is read in a small private `resolveUiMode(Intent)`. If the extra is absent, it returns `FULL_SCREEN_UI_WITH_NAV`, which is today's value. If the string names no constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the same default, so a bad extra never crashes the screen.

If the extra names some other constant the enum might have, neither branch in `onCreate` matches and no flags are set. That follows from the existing if/else-if, which I leave as it is. The resolution has to happen before `super.onCreate`, where the flags are applied now. `getIntent()` is already valid at that point.

The second concern is the fragment. The comment says the intent extras become the fragment's arguments as they are. Without care, the UI mode string would leak into `DiscoverFragment`'s arguments. The fragment reads only "title", "category", "type", "filterdata" and "isFilterIcon", so the stray key would be harmless, but it is noise that belongs to the activity. `Intent.getExtras()` returns a fresh copy of the bundle. I can therefore remove `EXTRA_UI_MODE` from that copy before handing it to `getInstance` without touching the intent itself. That matters because `resolveUiMode` reads the intent again after recreation. When `getExtras()` is null, the null is passed through unchanged, as today. The savedInstanceState path stays as it was: nothing is added and the empty transaction is committed. I update the comment to say the extras pass through apart from the UI mode.

For callers I add a static `newIntent(Context, Bundle, UiMode)`. It builds the component intent, copies in the arguments when they are non-null, and puts the mode name when a mode is given. A null mode simply omits the extra, which means the default. This needs an `android.content.Context` import. The existing way of launching, building the intent by hand, keeps compiling and keeps producing the same screen, because no extra means the old default.

Two examples. First, an intent from the series info screen with "title" and "category" and no mode extra. Today the decor view gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the fragment receives both keys. Afterwards the result is the same in both respects.

Second, an intent carrying `EXTRA_UI_MODE` = "FULL_SCREEN_UI_WITHOUT_NAV". Today that value is ignored: the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the fragment's arguments contain a "uiMode" string. Afterwards the flags are `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, and the fragment's arguments no longer hold that key. An extra of "nonsense" resolves to the default and behaves like the first case.

A test should pin down several things: the default when the extra is missing, the default when it is malformed, and the `WITHOUT_NAV` flags when it is set. It should also check that the fragment's arguments never contain the UI mode key, and that `newIntent` with null arguments and a null mode produces an intent with no extras.

@@ -6,6 +6,7 @@
  */
 package com.evriren.series.ui.discover.discover_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +24,36 @@
 
 public final class DiscoverActivity extends BaseActivity {
     /**
+     * Intent extra naming the UiMode this screen is laid out in, as given by UiMode.name().
+     * When it is absent or names no known mode, FULL_SCREEN_UI_WITH_NAV is used.
+     */
+    public static final String EXTRA_UI_MODE = "uiMode";
+
+    /**
      * Maps view ids to views. findCachedViewById creates it on first use, and
      * clearFindViewByIdCache empties it.
      */
     public HashMap findViewCache;
 
+    /**
+     * Builds an intent that opens this screen with the given fragment arguments and UI mode.
+     * Either may be null; a null mode leaves the default in place.
+     */
+    public static Intent newIntent(Context context, Bundle arguments, UiMode uiMode) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        if (uiMode != null) {
+            intent.putExtra(EXTRA_UI_MODE, uiMode.name());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // uiMode is fixed here, so only the FULL_SCREEN_UI_WITH_NAV branch ever runs.
-        UiMode uiMode = UiMode.FULL_SCREEN_UI_WITH_NAV;
+        // The launching intent may choose the mode; modes matching neither branch set no flags.
+        UiMode uiMode = resolveUiMode(getIntent());
         Window window = getWindow();
         View decorView = window.getDecorView();
         if (uiMode == UiMode.FULL_SCREEN_UI_WITH_NAV) {
@@ -46,12 +68,31 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intent intent = getIntent();
-        // The activity's intent extras become the fragment's arguments as they are;
+        // The activity's intent extras, apart from the UI mode, become the fragment's arguments;
         // DiscoverFragment reads "title", "category", "type", "filterdata" and "isFilterIcon" from
         // them. A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) transaction.add(R.id.frame, DiscoverFragment.Companion.getInstance(intent.getExtras()));
+        if (savedInstanceState == null) {
+            // getExtras returns a copy, so dropping the UI mode here leaves the intent as it is.
+            Bundle arguments = intent.getExtras();
+            if (arguments != null) {
+                arguments.remove(EXTRA_UI_MODE);
+            }
+            transaction.add(R.id.frame, DiscoverFragment.Companion.getInstance(arguments));
+        }
         // When state is being restored, the transaction is empty, and committing it adds nothing.
         transaction.commit();
+    }
+
+    private UiMode resolveUiMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_UI_MODE);
+        if (name == null) {
+            return UiMode.FULL_SCREEN_UI_WITH_NAV;
+        }
+        try {
+            return UiMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UiMode.FULL_SCREEN_UI_WITH_NAV;
+        }
     }
 
     public void clearFindViewByIdCache() {
